TrackBanner, TapBanner, OpenBanner, ExpandBanner and ShowBanner each declare the same banner field separately, and nothing but NavigationAction relates them. Declare that field in one place and let a receiver read the banner from any of the five alike. Existing construction and matching must keep working.

Five cases of NavigationAction carry the same payload: TrackBanner, TapBanner, OpenBanner, ExpandBanner and ShowBanner each declare `val banner: Banner` and extend NavigationAction directly. Because every class owns its own property, the compiler sees five unrelated `banner` members. A receiver that only wants the Banner has to smart-cast to each class in turn, and any change to that field has to be repeated five times.

I put the property in a sealed class, BannerAction, which itself extends NavigationAction, and let the five cases pass their constructor argument up to it. An interface with an abstract `banner` would also give a common type, but each case would then need an `override val`, so the repetition would stay. Folding the five into one class with a kind field would break every place that builds or matches them by name. ExpandBanner keeps `adapterPosition` and `gender` as its own properties, since the other four do not have them.

Take `OpenBanner(b)`. Today `event.banner` yields `b` only after a check for OpenBanner itself; afterwards that check still works, and `is NavigationAction.BannerAction` also gives access to `b`. For `ExpandBanner(b, 3, g)`, `banner`, `adapterPosition` and `gender` are `b`, 3 and `g` both before and after. Parameter names, order and types stay the same, so the special campaign holder that builds OpenBanner and the recommend banner section that builds ExpandBanner compile as they are, with positional or named arguments.

Making the new parent sealed matters for exhaustive `when` expressions: one that lists the five cases still covers everything, because BannerAction cannot be instantiated by itself. The one trap is for later code, where a BannerAction branch placed above a branch for a single case would swallow it. A test should pin down that each of the five is a BannerAction returning the same Banner instance it was given, and that ExpandBanner still exposes its position and gender.

@@ -62,22 +62,29 @@
 
     data object Reload : NavigationAction()
 
-    class TrackBanner(val banner: Banner) : NavigationAction()
-
-    class TapBanner(val banner: Banner) : NavigationAction()
+    /**
+     * Common parent of the cases that carry a features Banner, so the field is declared once and a
+     * receiver can match all of them with `is BannerAction`. OpenPlayBanner stays outside because
+     * its banner is a different class.
+     */
+    sealed class BannerAction(val banner: Banner) : NavigationAction()
+
+    class TrackBanner(banner: Banner) : BannerAction(banner)
+
+    class TapBanner(banner: Banner) : BannerAction(banner)
 
     class OpenUrl(val url: String) : NavigationAction()
 
-    class OpenBanner(val banner: Banner) : NavigationAction()
+    class OpenBanner(banner: Banner) : BannerAction(banner)
 
     class ExpandBanner(
-        val banner: Banner,
+        banner: Banner,
         val adapterPosition: Int,
         val gender: Gender,
-    ) : NavigationAction()
+    ) : BannerAction(banner)
 
     class OpenUrlAtPosition(val url: String, val adapterPosition: Int) : NavigationAction()
-    class ShowBanner(val banner: Banner) : NavigationAction()
+    class ShowBanner(banner: Banner) : BannerAction(banner)
 
     class OpenSmartCoupon(
         val response: SmartCouponInfo,
